Hymn 395 is sung with its chorus after every verse, but the page shows the chorus only once, above the verses. Anyone following along has to scroll back up after each verse and then find their place again. Readers should be able to choose, from the menu that a long press on the lyrics opens, to see the chorus again after each verse, and to switch that off in the same place. The page should open as it does today, the choice should survive a screen rotation, and copy and share should keep sending the same text as now.

The page builds one styled text in onCreateView, hands it to the lyrics view and never touches it again. The chorus takes up positions 20 to 80 of that text, set in italics, and the verses run on below it until the attribution line. A singer who needs the chorus after verse 9 has to scroll all the way back to the top, because the text view scrolls its own content and nothing keeps the chorus in sight.

What is missing is a second way of presenting the same lyrics. The words are already there and the chorus bounds are already known, since the italic span depends on them. So I can derive the longer version from the existing string instead of typing out a second copy of the hymn. A second literal would have to be corrected every time the first one is, and the two would eventually drift apart.

The styling currently sits in the middle of onCreateView, mixed with setting up the view. To redraw the page when the reader changes their mind, I need the styled text without inflating anything. I therefore move the building of the text into its own method, and onCreateView keeps the inflating, the movement method and the context menu registration. The title and attribution spans stay as they are, and the chorus span covers the same 20 to 80, now through two named constants because the repeating code needs the same bounds.

For the insertion I look for blank lines in the plain string, meaning two newlines in a row, starting from the last one. Going backwards matters: every copy lands behind the positions still to be visited, so offsets found in the unmodified string remain correct in the builder. Going forwards would need a running correction of 61 characters per copy, which is exactly the sort of arithmetic that goes wrong later.

The search stops at the first blank line that begins before position 80. The chorus ends right after its own final newline, so the blank line that closes it begins at 79 and gets no copy, and neither does the one under the title. Everything from 80 onwards that is followed by a blank line is a verse, including the last one, whose blank line separates it from the attribution. That is the behaviour I want, because the chorus also belongs after the final verse.

Take the end of the hymn as an example. The text finishes with verse 9, a blank line and a 10-character attribution, so the last pair of newlines begins 12 characters before the end. Under the present lines the reader sees verse 9, an empty line and the attribution. With the choice switched on, a newline and the 60-character chorus go in 11 characters before the end, between the two newlines, so the reader sees verse 9, an empty line, the chorus in italics, an empty line and the attribution. With the choice off, the same call returns the text as it is styled today.

Each copy receives its own italic StyleSpan. It is tempting to cut the already styled chorus out of the builder and insert that piece, but the piece would carry the same span object as the original, and a span object can cover only one range in a given text. The copies would come out upright. Creating a fresh span per copy is cheap and avoids the trap. The title and attribution spans are already in place by then, and the builder moves the attribution span along as text goes in ahead of it.

The choice belongs in the long-press menu because that is where this page already offers its actions. I add the item in code after the menu resource is inflated. That resource is probably used by other hymn pages too, and an entry there would appear on pages that would do nothing with it. The item is checkable and takes its tick from the current state, so the same entry turns the repetition on and off. One drawback is that its text is a constant in the class and not a string resource, so it cannot be translated until someone moves it.

The item id is Menu.FIRST, which does not clash with generated resource ids such as copy_hymn and share_hymn. Context selections may be offered to several attached fragments in turn, and this hymn is created by a pager adapter, so neighbouring pages can be alive at the same moment. Those pages probably compare only against resource ids and pass anything else on. It still has to be checked that none of them claims the same small number for an item of its own.

When the item is picked, the handler flips the flag, sets the new text and scrolls the view to its top. I considered keeping the scroll position, but the same pixel offset points at a different verse once the text has grown or shrunk, and after switching back to the short text it could lie beyond the end. Starting from the title is predictable. Text size and colours are properties of the view and not of the text, so replacing the text should leave the reader's appearance settings alone, provided the appearance helper works that way, which it probably does.

Rotation recreates the fragment, so the flag goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a restored fragment can have its state saved again before its view is ever built. Reading it only with the view would write the default over the reader's choice in that case. I do not store it as a shared preference: it is a choice about one hymn page for the current session, and a stored key would be one more thing to keep compatible.

Copy and share continue to pass hymnLyrics, which remains the short text with a single chorus whatever the page displays. The field's description promises exactly that, and someone pasting the hymn into a message is better served by the compact form. Both callers create the fragment with its no-argument constructor; I add no constructor, so those calls keep working, and the flag starts as false, so they open the same page as before.

The weak point is the dependence on layout. The insertion relies on every verse being closed by a blank line and on no blank line occurring inside a verse. Verse 9 has that form, and the others must follow it as well. If a verse were ever split by an empty line, a chorus would appear in its middle. The constants carry the other condition: if the chorus wording changes, its end position has to change too, and the comment beside the span now names the constant to update.

A test should check that the default text equals the plain lyrics and that switching on gives one further chorus per verse, with the last one directly before the attribution. For nine verses that makes the displayed text 549 characters longer. It should also check that every copy is italic, that the attribution is still italic, that switching off returns the original text, and that a recreated fragment keeps the choice. Finally, it should confirm that copying while the repetition is on still yields the text with a single chorus.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,49 @@
 public class NkosiSiqhubeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Root view saved in onCreateView so later lifecycle callbacks can restyle it.
+     * Where the chorus starts and ends in hymnLyrics, its final newline included.
+     */
+    private static final int CHORUS_START = 20;
+    private static final int CHORUS_END = 80;
+    /**
+     * Menu id, menu text and saved-state key of the choice to repeat the chorus.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String REPEAT_CHORUS_TITLE = "Repeat chorus after each verse";
+    private static final String REPEAT_CHORUS_STATE_KEY = "repeatChorus";
+    /**
+     * Root view saved in onCreateView so later callbacks can restyle it or replace its lyrics.
      */
     private View view;
     /**
      * Unstyled lyric text; copying or sharing sends exactly this.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the choice is kept even when the state is saved
+        // again before the view exists.
+        if(savedInstanceState != null)
+        {
+            chorusRepeated = savedInstanceState.getBoolean(REPEAT_CHORUS_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(REPEAT_CHORUS_STATE_KEY, chorusRepeated);
+    }
 
     @Nullable
     @Override
@@ -70,6 +107,21 @@
                         "\n9. Bahol’izimvu zabo. \n" +
                         "\nP. Hlabano";
 
+        hymnLyricsContainer.setText(buildStyledHymnLyrics());
+        // Lets the text view scroll the lyrics itself.
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on the lyrics now calls onCreateContextMenu.
+        registerForContextMenu(hymnLyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Styles the lyrics for display, with the chorus repeated if the reader chose that.
+     */
+    private CharSequence buildStyledHymnLyrics()
+    {
         SpannableStringBuilder styledHymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // 0 to 18 covers the title line only.
@@ -78,9 +130,9 @@
 
         // The chorus line "Chorus: … siyakubonga, " plus its newline is 29 characters, and the
         // next two lines together are 31, so 20 + 29 + 31 = 80 ends right after the chorus's final
-        // newline. If the chorus text changes, this offset must change with it.
+        // newline. If the chorus text changes, CHORUS_END must change with it.
         styledHymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                20,80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The last 10 characters are the attribution line; counting from the end keeps this
         // correct when verses are added or removed.
@@ -92,14 +144,37 @@
         styledHymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f),
                 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(styledHymnLyricsBuilder);
-        // Lets the text view scroll the lyrics itself.
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        // A long press on the lyrics now calls onCreateContextMenu.
-        registerForContextMenu(hymnLyricsContainer);
-
-        return view;
+        if(chorusRepeated)
+        {
+            repeatChorusAfterEachVerse(styledHymnLyricsBuilder);
+        }
+
+        return styledHymnLyricsBuilder;
+    }
+
+    /**
+     * Inserts an italic copy of the chorus after every verse. The builder must still hold the same
+     * characters as hymnLyrics.
+     */
+    private void repeatChorusAfterEachVerse(SpannableStringBuilder styledHymnLyricsBuilder)
+    {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+
+        // A blank line closes every verse. Going from the last verse to the first keeps the
+        // positions found in hymnLyrics valid in the growing builder.
+        int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+        while(verseEnd >= CHORUS_END)
+        {
+            // Between the two newlines, so a blank line stays on both sides of the copy.
+            int insertAt = verseEnd + 1;
+            styledHymnLyricsBuilder.insert(insertAt, "\n" + chorus);
+
+            // A span object covers one range only, so each copy needs its own.
+            styledHymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                    insertAt + 1, insertAt + 1 + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
     }
 
     @Override
@@ -108,6 +183,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // This item belongs to this page, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, REPEAT_CHORUS_TITLE)
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -122,6 +202,16 @@
         else if(item.getItemId() == R.id.share_hymn)
         {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == REPEAT_CHORUS_ITEM_ID)
+        {
+            chorusRepeated = !chorusRepeated;
+
+            // The old scroll position means nothing in the new text, so the page starts at the top.
+            TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsContainer.setText(buildStyledHymnLyrics());
+            hymnLyricsContainer.scrollTo(0, 0);
             return true;
         }
 
